Each talent category always shows its full set of chips, so reaching a later category means scrolling past every entry of the ones before it. Let users tap a category's title to close that group, and tap it again to reopen it. A closed group should show only its title, followed by the number of entries it holds in parentheses, so nobody takes it for an empty one. Every group starts open, and a category without entries cannot be closed. Reported chip positions, the current highlight and the first-row divider must work as they do today.

Today convert treats every group alike except for the divider. It writes item.getTitle() into item_popup_screen_tv_position, creates a TalentScreenAdapter2, looks up the nested RecyclerView and fills it. Nothing records whether the user wants to see a group, and no step in the bind could leave the chips out. The title is plain text as far as this code goes: it gets a string and no click handling. With many entries per category the list becomes long, and scrolling is the only way through it.

The missing piece is a small amount of state per group, plus a bind that respects it. I keep a set of closed groups in the adapter, keyed by TypeBean rather than by row number. A row number stops meaning the same group as soon as the data is replaced or shifts, while the bean travels with its group. The set starts empty, so every group is open until someone taps, and a screen whose user never touches a title looks as it does now.

The set sits on a WeakHashMap. If the list is refreshed with new beans, the old keys can be collected and the new groups start open; if the same beans are handed in again, they stay closed. Lookups go through equals and hashCode. TypeBean probably keeps the defaults, which gives identity, but that still has to be checked: if it compared by value, two equal categories would open and close together.

Another way would be to take a closed group's children out of the data, or to hand the nested adapter an empty list. I don't want to touch the beans, because the listener receives a group position and a chip position, and the receiving side most likely uses them to index the same data. Hiding the nested RecyclerView keeps the row in the outer list, so helper.getAdapterPosition() still counts closed groups and both numbers passed to onClickMain keep their meaning.

The bind falls into two halves, so I give the title and the chips a method each and let convert decide. For a closed group it sets the nested RecyclerView to GONE and skips the chip work entirely, which means no new adapter and no layout manager for a row that shows none. Visibility has to be set in both directions: a holder that last showed a closed group can be reused for an open one, and without an explicit VISIBLE its chips would stay hidden. The divider has the same reuse problem and already handles both cases, so it stays in convert and runs whether or not the chips are bound.

Take a category titled Dance with 12 entries at adapter position 2. Under the present lines its title reads Dance, all 12 chips are bound, and a tap on the title does nothing in this adapter. Under the new lines the first bind gives the same result. A tap then puts the bean in the set and calls notifyItemChanged(2); the row binds again with the title Dance (12) and the chip list gone. A second tap removes the bean, and the row returns to Dance with its 12 chips.

Now take a category whose child list is null or empty. At present its title is shown above an empty chip list. Closing it would only add a pointless (0), so I compute hasChips first and treat a group as closed only when it has something to hide. This also covers a bean that was closed and later lost its entries: it can't get stuck in a closed state that no tap can undo. The title's clickable flag is set after setOnClickListener, because that call switches clickable on by itself, and a reused holder needs the flag reset either way.

The tap handler reads the adapter position at the moment of the click, as the chip listener does. If a full rebind is pending, that position can be NO_POSITION, and passing it to notifyItemChanged would be wrong. In that case I still flip the state and skip the notification, since the pending bind reads the set anyway. Rebinding only the tapped row leaves the other groups' nested lists alone.

Selection needs some thought too. The popup passes its classid to setClassid, which stores it and rebinds every group; closed groups stay closed through that and simply build no nested adapter. When one is reopened, its chips are built with the classid stored by then, so a highlight that changed in the meantime comes out right. A selection made from outside can therefore sit inside a closed group. I accept that, because reopening a group the user has just closed would be more surprising. The header comment says that each bind builds a nested adapter, so it has to mention the exception.

Tests should pin down that a first bind shows plain titles and visible chips, that one tap gives the title with its count and a hidden list, and that two taps restore the row. They should also rebind a holder from a closed group to an open one, check that an empty category ignores taps, and confirm that a chip tapped below a closed group still reports the same group position. One thing to check by hand is whether any screen relies on a click on the whole row, because the title now takes its own touches.

@@ -5,6 +5,8 @@
  * chip is reported to the listener as the group's adapter position and the chip's position.
  * setClassid stores the selection and rebinds every group, which rebuilds the nested adapters with
  * the new highlight.
+ * A tap on a group's title closes the group, and another tap reopens it. A closed group shows its
+ * title with the number of entries and hides the chip list; binding it builds no nested adapter.
  */
 package com.zalbero.qmwj.adapter;
 
@@ -19,10 +21,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TalentNameAdapter extends BaseQuickAdapter<TypeBean, BaseViewHolder> {
     public OnTalentNameClickListener listener;
 
     private String classid;
+
+    // Groups the user has closed. They are kept by item, not by position, so the state follows a
+    // group when rows shift; the weak keys let replaced items go.
+    private final Set<TypeBean> collapsedGroups =
+            Collections.newSetFromMap(new WeakHashMap<TypeBean, Boolean>());
 
     public void setClassid(String classid) {
         this.classid = classid;
@@ -41,15 +52,33 @@
         this.listener = listener;
     }
 
-    @Override
-    protected void convert(final BaseViewHolder helper, TypeBean item) {
-        helper.setText(R.id.item_popup_screen_tv_position, item.getTitle());
+    private void bindTitle(final BaseViewHolder helper, final TypeBean item, boolean hasChips,
+                           boolean collapsed) {
+        helper.setText(R.id.item_popup_screen_tv_position, collapsed
+                ? item.getTitle() + " (" + item.getChild().size() + ")" : item.getTitle());
+        View titleView = helper.getView(R.id.item_popup_screen_tv_position);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item);
+                }
+                // Without a position a rebind is already pending, and it picks up the new state.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        titleView.setClickable(hasChips);
+    }
 
+    private void bindChips(final BaseViewHolder helper, TypeBean item, RecyclerView mRecyclerView) {
         // A new inner adapter is created on every bind instead of being cached per holder, so it
         // always reflects the current item and classid.
         final TalentScreenAdapter2 itemAdapter = new TalentScreenAdapter2();
 
-        RecyclerView mRecyclerView = helper.getView(R.id.popup_screen_gridview_main_constructor);
         // Scrolling is off and up to 100 chips may fit in a row, so the chip list grows to its
         // full height inside the outer list and wraps its chips left-aligned.
         ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(mContext)
@@ -83,6 +112,20 @@
                 listener.onClickMain(helper.getAdapterPosition(), position);
             }
         });
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, TypeBean item) {
+        boolean hasChips = item.getChild() != null && !item.getChild().isEmpty();
+        boolean collapsed = hasChips && collapsedGroups.contains(item);
+        bindTitle(helper, item, hasChips, collapsed);
+
+        RecyclerView mRecyclerView = helper.getView(R.id.popup_screen_gridview_main_constructor);
+        // Set both ways, because a reused holder may come from a closed group.
+        mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed) {
+            bindChips(helper, item, mRecyclerView);
+        }
         // Only the first group shows the divider; every other group hides it explicitly because
         // holders are reused.
         if (helper.getPosition() == 0) {
